The greeting button in a one-to-one chat is set only when the screen opens. Coming back to the screen after its history was emptied, or after messages arrived meanwhile, leaves it wrong. On every return it should match whether the chat is empty.

The visibility of tv_greet is decided once, in initView, from the conversation as it stands at that moment: visible when getConversation gives null or getAllMsgCount is 0, gone otherwise. onResume only asks for the user's profile again, so nothing revisits the button when the user comes back from another screen or from the background. The condition itself is right; it is simply evaluated too rarely.

Take a chat that opens with a count of 0. The button is visible. The user leaves the app, three messages arrive, and on return the button still offers a first greeting, because the 0 was read at opening. With the check repeated on resume, the count of 3 makes it gone. The other direction is a chat opened with a count of 5 whose history is then cleared, probably from the "more" screen: today the button stays gone until the chat is reopened, while a fresh check sees 0 and shows it.

I want one method holding the existing condition, called from initView as before and also from onResume. Keeping the call in initView means the button is already correct when the view is set up, at the price of a second cheap check on opening. Only hiding on resume would be narrower, but it would leave the cleared chat wrong, although reopening that same chat offers the greeting. A message that comes or goes while the screen stays in front is still noticed only at the next resume; I accept that here.

Tapping the button still hides it at once. It no longer necessarily stays hidden for the life of the screen, so the comment there has to say so. The sent greeting should count as a message, which keeps the button gone on later resumes; that is worth checking on a device. A test should pin the button after a pause and resume with the count going from 0 to 3, from 5 to 0, and with the conversation missing.

@@ -72,9 +72,15 @@
         chatFragment.setArguments(new Bundle(getIntent().getExtras()));
         getSupportFragmentManager().beginTransaction().replace(R.id.container, chatFragment).commit();
         for (int id : new int[]{R.id.iv_back, R.id.iv_more, R.id.iv_gift, R.id.tv_greet}) findViewById(id).setOnClickListener(this);
+        updateGreeting();
+    }
+
+    /**
+     * Shows the greeting button for a first chat with zero messages, or no conversation yet;
+     * otherwise it is gone.
+     */
+    private void updateGreeting() {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
-        // For a first chat with zero messages, or no conversation yet, the greeting button shows;
-        // otherwise it is gone.
         findViewById(R.id.tv_greet).setVisibility(conversation == null || conversation.getAllMsgCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -86,6 +92,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Messages may have arrived or been cleared while this screen was away.
+        updateGreeting();
         // again on each return, so a new remark name shows
         MvpPre.getEmChatUserInfo(userId);
     }
@@ -119,7 +127,7 @@
             ChatGiftFragment.newInstance(userInfo.getUser_id(), true).show(getSupportFragmentManager(), "ChatGiftFragment");
         } else if (id == R.id.tv_greet) {
             // The server is told of the greeting and the same text goes out as a chat message; the
-            // button then hides for the rest of this screen's life.
+            // button then hides, and a later resume shows it again only if the chat is empty.
             MvpPre.userGreet(userInfo.getUser_id());
             chatFragment.sendTextMessage(GREETING);
             v.setVisibility(View.GONE);
